The main screen tests say the update check "offers only a newer version", but they only try the version exactly as seeded and a raised one. Nothing shows that a server version lower than the seeded one is also left alone. The update dialog's "以后再说" button is never pressed either, so nothing shows that declining closes the dialog without downloading, installing or notifying. Please cover both cases. Because that button has no id the tests can use, the tests also need a way to click a view by the label it shows.

The update test works in two steps. It opens MainActivity with the server's version as seeded and asserts that `ShadowDialog.getShownDialogs()` is empty. It then sets `version_name` to "1.1.0" and `version_code` to 2, opens a second screen and checks the dialog's texts: "[发现新版本][1. 修复已知问题\n2. 优化使用体验][以后再说][立即更新]". It clicks `R.id.update_button` and follows the download through to the install intent and notification 0. The test's name promises that only a newer version is offered, but the only non-newer version it tries is an equal one. An app that showed the dialog whenever the codes differed, instead of when the server's code is higher, would still pass.

The first gap is a server version below the seeded one. The existing test already edits the version object through `server.state().getAsJsonObject("version")` and relies on `getShownDialogs()` being empty. The natural place for the new case is between the seeded check and the raise. I set `version_name` to "0.9.0" and `version_code` to 0, open a fresh MainActivity, settle, and assert that the shown dialogs are still empty. The later raise to 2 overwrites both properties, so the rest of the test runs as before. The comment "After the version name and code are raised" also stays true, because 2 is above both earlier values.

Concretely, the seeded version shows no dialog today. With code 0, a correct `>` comparison shows none either, so the list stays empty and the new assertion holds. An app comparing with `!=` would show the dialog for 0 and fail at exactly that line, which is the point of the case. Code 0 is safe to use: the test calls 2 a raise, so the seeded code is at least 1 and is probably the app's own.

The second gap is the "以后再说" button. The test file only reaches dialog widgets through ids, such as `R.id.update_button` and `R.id.img_qr_code`, and no id for the decline button appears anywhere in it. I would rather not guess an id from the layout. The button's label is already pinned by the dialog-text assertion, so finding the view by its label is both grounded and stable. Clicking whatever `texts()` lists under that label also matches how the file treats a dialog: as its visible text.

So the test class gains a small helper, `clickLabel(View root, String label)`. It walks the view tree depth first from the root, treating `ViewGroup` children in order, and takes the first `TextView` whose text equals the label exactly. It clicks that view with `performClick()`. If nothing matches, it fails through `assertTrue` with a message naming the label, so a renamed button shows up as a readable failure rather than a NullPointerException. `contentEquals` compares the `CharSequence` from `getText()` without caring whether it is spanned. Exact matching matters: "以后再说" must not match a longer text that merely contains it. The helper needs an import of `android.view.ViewGroup`, and nothing else new.

The new test raises the version the same way as the existing one, opens the screen, settles, and takes the latest dialog. It first asserts that the dialog is showing. Without that check, a dialog that never appeared would make the later `assertFalse(isShowing())` pass trivially. It then clicks "以后再说" through the helper and settles, so any download the click wrongly started has time to finish. It then asserts four things: the dialog is no longer showing, no "Update.apk" exists in `FileUtils.getDownloadDir()`, the application's shadow has no next started activity, and `getNotification(0)` on the notification manager's shadow is null. Together these are the negatives of three things the "立即更新" path produces: the file, the install intent started through the application, and notification 0.

For the install check I read the application's shadow, not the activity's. The existing test reads the install intent from `shadowOf(RuntimeEnvironment.getApplication())`, so a wrongly started install would land there, and checking the activity would miss it. Settling after the click also matters for the file check. The existing test waits on `settle()` for the download, so a download started in error would likely still be running if I checked too early.

One edge case is that the download directory or notifications might carry over from another test. Robolectric gives each test a fresh application and environment, and the existing test's file is written during its own run. The new test runs in isolation, so an absent file means this click wrote nothing. Another edge case is that the decline button's click handler might sit on a parent rather than on the text view. The dialog is probably a plain layout with text-bearing buttons, as the bracketed texts suggest. If that turns out wrong, the helper's failure will point straight at it.

I also extend the header comment, which lists how each kind of view is reached. It now says that dialog buttons without an id are found and clicked by their label, so the comment keeps describing the file's conventions. No existing assertion changes or loosens. The seeded check, the dialog-text check, the download size, the "更新中.." label, the install type and path, and the "下载完成" title all stay exactly as they are.

To sum up, the old lines accept any behaviour for a lower server version and never exercise declining. With the new lines, code 0 must leave the shown dialogs empty. After "以后再说", the dialog must close with no apk, no install intent and no notification 0. Together with the existing "立即更新" path, both of the dialog's buttons and all three version relations are now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home, message and user tabs. Shown texts are read with texts() from
  * AppTestCase, image URIs through reflection on the image view's controller, dialogs through
- * ShadowDialog, and started screens from the activity's queued intents. Doctor rows, messages and
+ * ShadowDialog (buttons without a usable id are found and clicked by their label), and started
+ * screens from the activity's queued intents. Doctor rows, messages and
  * the version in server.state() are edited before a screen opens to set up each case. settle()
  * lets the screen's requests return before anything is checked. Because reading a started intent
  * removes it from the queue, each helper call sees only what its own click started.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -96,6 +98,31 @@
         prompt.dismiss();
     }
 
+    /** Clicks the first view under root, depth first, whose text is exactly label. */
+    static void clickLabel(View root, String label) {
+        // Fails with the label in the message when no view shows it, so a renamed button reads
+        // clearly instead of throwing a NullPointerException.
+        View found = findLabel(root, label);
+        assertTrue("no view shows " + label, found != null);
+        found.performClick();
+    }
+
+    private static View findLabel(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void tab(Activity screen, int id) throws InterruptedException {
         // Tabs load their data by request, so settle follows the click.
         screen.findViewById(id).performClick();
@@ -318,6 +345,12 @@
         settle();
         // With the server's version as seeded, no dialog shows.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A server version below the seeded one is not offered either.
+        server.state().getAsJsonObject("version").addProperty("version_name", "0.9.0");
+        server.state().getAsJsonObject("version").addProperty("version_code", 0);
+        open(MainActivity_.class, new Intent());
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // After the version name and code are raised, the next screen shows the update dialog with
         // its notes and two buttons.
@@ -345,4 +378,27 @@
         Notification done = shadowOf(notifications).getNotification(0);
         assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
     }
+
+    @Test
+    public void declingTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        signIn();
+        server.state().getAsJsonObject("version").addProperty("version_name", "1.1.0");
+        server.state().getAsJsonObject("version").addProperty("version_code", 2);
+        open(MainActivity_.class, new Intent());
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up first, or the closed check below would pass trivially.
+        assertTrue(dialog.isShowing());
+        clickLabel(dialog.getWindow().getDecorView(), "以后再说");
+        // Settling lets any download started in error finish before the checks.
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(FileUtils.getDownloadDir(), "Update.apk").exists());
+        // No install intent is started through the application and notification 0 never appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
 }
